Column mappings are only partly honoured when a bean is filled from a row. If one column is mapped to several properties, only the first of them gets the value and the rest are silently left out. If several columns are mapped to one property, the value may come from one mapping and be converted with the converter of another. Every mapping whose column is in the row should count. When several compete for one property, the first in the collection should supply both value and converter, so that beans load completely and predictably.

Two lookups have to agree here. `getMap()` turns row data keyed by column name into data keyed by property name, and `getValueFor()` picks the converter for a property. Both walk `columnPropertyMap`, but they start from different ends: the first asks which mapping fits a column, the second which mapping fits a property. As long as columns and properties pair off one to one, the answers coincide. Nothing in `ColumnPropertyBeanMap` demands such pairing, and once it is missing the two lookups drift apart.

The first failure is the `break` in the inner loop of `getMap()`. For each column it stops at the first mapping with that column name. Suppose "Name" is mapped to `firstName` and then to `displayName`, and the row holds "Name" with the value "Ann". The present lines return a map with `firstName` set to "Ann" and nothing for `displayName`. No exception signals the loss, so the second property simply keeps whatever the bean already had. With the new lines both properties appear with "Ann".

The second failure needs two columns for one property, which is a natural way to accept sheets with differing headers. Take "Start" mapped to `begin` with converter A, followed by "Begin" mapped to `begin` with converter B, and a row that has only "Begin". The present `getMap()` correctly puts the "Begin" value under `begin`, but `getValueFor("begin", value)` stops at the first mapping for that property and applies converter A. The value is then run through a conversion meant for another column. Under the new lines the "Begin" mapping is remembered as the source, and converter B is used.

If both columns are in the row, the present result is weaker still. Each matching column overwrites `begin` in `newMap`, so the column visited last in `map.keySet()` wins, while the converter still comes from the first mapping in the collection. I want one rule for both halves: the first mapping in the collection whose column is present supplies the value and the converter. That changes which value wins in some rows, but the present winner depends on the iteration order of the row's keys, which is hardly something to rely on.

Just deleting the `break` would repair the first case and leave the converter mismatch alone. Turning the loop around, so that mappings are on the outside and the row is only queried, handles both: each mapping gets its turn, and a property that already has a source is skipped. Presence is what counts, not content, so a column that exists with a null value still supplies its property. Treating null as absent would be a separate decision about blank cells, and I do not want to slip it in here.

`getValueFor()` receives only a property and a value, so it cannot tell on its own which column the value came from. I could ask the base class for the row data again inside it, but that repeats the work for every property and ties the method to how the base class builds its map. Recording the chosen mapping in `getMap()`, in a small private map keyed by property, is simpler. `loadBean()` probably reads the map before it asks for converted values, though that order is worth checking in the base class.

If `getValueFor()` is called before any map has been built, or for a property the row did not supply, there is no recorded source. Then it falls back to the first mapping for that property, which is today's answer, and a property with no mapping at all still gets its value back untouched. The record must not outlive the mappings it came from, so `setColumnPropertyMap()` clears it, and `getMap()` clears it before each rebuild so that one row's choice does not leak into the next.

The constructor signature stays as it is, and `ExcelDEO`, which passes its own `columnPropertyMaps` along with a row and a bean, needs no change. The order of that collection now matters where mappings compete; if it is an unordered type, the winner follows its iteration order, but value and converter still belong together. One small difference is that a null collection now fails in `getMap()` even for an empty row, where the present loop never reaches it. A null collection already fails there for any row with data, so I accept that.

Tests should pin the "Name" case with both properties filled, and the "Begin" case with two distinguishable converters, asserting that only B is applied. A third should have both columns present and expect the value and converter of the first mapping, including when that value is null. Beyond that, an unmapped column should stay out of the map, a mapping without a converter should pass its value through, and replacing the mappings should make `getValueFor()` follow the new ones immediately.

@@ -13,10 +13,17 @@
  * A collection of ColumnPropertyMap objects is used to filter and/or translate data
  * from an IORowObject object to a bean object.
  *
+ * A column may be mapped to several properties, in which case each of them receives its value.
+ * If several columns are mapped to the same property, the first mapping in the collection whose
+ * column is in the row supplies both the value and the converter.
  */
 public class ColumnPropertyBeanMap<T> extends IORowObjectBeanMap<T> {
 
     private Collection<ColumnPropertyMap<?, ?>> columnPropertyMap;
+
+    // The mapping that supplied each property when getMap() was last called
+    private final Map<String, ColumnPropertyMap<?, ?>> sourceMappings =
+            new HashMap<String, ColumnPropertyMap<?, ?>>();
 
     /**
      * @param columnPropertyMap A collection of ColumnPropertyMap objects used to filter and/or translate data
@@ -36,12 +43,15 @@
 
     public void setColumnPropertyMap(Collection<ColumnPropertyMap<?, ?>> columnPropertyMap) {
         this.columnPropertyMap = columnPropertyMap;
+        // The recorded sources belong to the previous mappings
+        sourceMappings.clear();
     }
 
     /**
      * The base implementation of getMap() returns the underlying row data keyed by column name.
-     * This implementation re-keys that data by the property name mapped to each column; columns
-     * without a mapping are left out. Values are not converted here; see getValueFor().
+     * This implementation re-keys that data by every property name mapped to a column; columns
+     * without a mapping are left out. If several columns in the row are mapped to one property,
+     * the first mapping in the collection wins. Values are not converted here; see getValueFor().
      * 
      * @return The underlying row data as a map keyed by property name.
      */
@@ -52,38 +62,47 @@
         Map<String, Object> map = super.getMap();
         HashMap<String, Object> newMap = new HashMap<String, Object>();
 
-        // Find the property mapped to each column
-        for (String columnName : map.keySet()) {
-            for (ColumnPropertyMap<?, ?> cpm : columnPropertyMap) {
-                if (cpm.getColumnName().equals(columnName)) {
-                    newMap.put(cpm.getPropertyName(), map.get(columnName));
-                    break;
-                }
+        // Apply every mapping whose column is in the row, and remember which one supplied the property
+        sourceMappings.clear();
+        for (ColumnPropertyMap<?, ?> cpm : columnPropertyMap) {
+            String propertyName = cpm.getPropertyName();
+            if (map.containsKey(cpm.getColumnName()) && !sourceMappings.containsKey(propertyName)) {
+                newMap.put(propertyName, map.get(cpm.getColumnName()));
+                sourceMappings.put(propertyName, cpm);
             }
         }
         return newMap;
     }
 
     /**
-     * @return the value for the property, converted if a DataTypeConverter is mapped to it.
+     * @return the value for the property, converted if the mapping that supplies the property
+     * has a DataTypeConverter.
      */
     @Override
     public Object getValueFor(String property, Object value) {
 
-        // Find the associated property and possibly grab the data type converter
-        for (ColumnPropertyMap<?, ?> cpm : columnPropertyMap) {
-            if (cpm.getPropertyName().equals(property)) {
-                DataTypeConverter converter = cpm.getDataTypeConverter();
-                if (converter == null) {
-                    return value;
-                } else {
-                    return converter.convert(value);
+        // Use the mapping that supplied the property, or else the first one for the property
+        ColumnPropertyMap<?, ?> source = sourceMappings.get(property);
+        if (source == null) {
+            for (ColumnPropertyMap<?, ?> cpm : columnPropertyMap) {
+                if (cpm.getPropertyName().equals(property)) {
+                    source = cpm;
+                    break;
                 }
             }
         }
 
         // If the property is not found, return the value unfiltered
-        return value;
+        if (source == null) {
+            return value;
+        }
+
+        DataTypeConverter converter = source.getDataTypeConverter();
+        if (converter == null) {
+            return value;
+        } else {
+            return converter.convert(value);
+        }
     }
     
 }
